The dot line under the paged start screen modules only works well for short lists. It draws one dot for every page, so a long result list produces a line far too wide to read. It also depends on each module to redraw it when the user swipes, and a module that is given a new adapter keeps reacting to the old one.

The line should show at most nine dots around the current page and hint when more pages lie beyond either end. It should follow swipes and the current adapter without the module's help. Lists of up to nine pages must look as they do now.

The indicator is a single text view, and updateHeader fills it by walking from zero to the page count and joining one glyph per page with spaces. The filled glyph marks the pager's current item and the hollow one marks everything else. Nothing bounds that walk, so the width of the line grows directly with the list. For a module that pages through search results, the number of pages is decided by the data and not by the layout.

Two further weaknesses sit in how the line is kept current. setAdapter registers a fresh anonymous DataSetObserver on every adapter it receives and keeps no reference to it, so it can never be taken off again. And inflateLayout looks up the pager but does not listen to it, so a swipe alone does not redraw the dots from here. HomeModuleTakeMeResultView implements ViewPager.OnPageChangeListener and calls updateHeader itself, probably for exactly that reason. Any other module would have to know to do the same.

I treat these as one problem: the base view owns the dot line but does not fully look after it. Bounding the dots makes the position of the window depend on the current page, which means a missed redraw would be more misleading than before. A stale full line merely has the wrong dot filled, while a stale window shows the wrong stretch of pages. So the bounded line and the self-updating line belong together.

For the bound I choose a sliding window of nine dots. A counter such as "11 / 20" would be compact, but it would change the look of the module and drop the dots that the class describes as its indicator. Shrinking the text size would only postpone the issue. With nine, an odd number, the current page sits in the middle with four neighbours on each side, and every list of nine or fewer pages takes the same path to the same text as today.

The window starts at the current page minus four, held between zero and the count minus the number of dots drawn. With twenty pages and item 10 showing, the present code writes twenty glyphs, 39 characters with the spaces. The new code starts at page 6, ends at page 14 and writes "· ○ ○ ○ ● ○ ○ ○ ·", which is 17 characters. With three pages and item 1 showing, the start is forced to zero and both versions write "○ ● ○".

The small dot at an end says that the window is cut there. It appears on the left only when the window starts after page zero, and on the right only when it ends before the last page. On item 0 of twenty the line is therefore "● ○ ○ ○ ○ ○ ○ ○ ·", with nothing suggesting pages to the left. The current page can never land on a cut end, because it only leaves the middle when the window is already pushed against the real start or end of the list. I still test for the current page first, so the filled dot wins by construction.

To follow swipes, the view holds one page listener and attaches it to the pager as soon as inflateLayout has found it. I use addOnPageChangeListener, which lets several listeners coexist, so a module that listens to the pager for its own purposes is not displaced. If the layout is inflated a second time, the listener is first taken off the previous pager. A module that still calls updateHeader on its own causes a repeated assignment of the same text, which is harmless, so existing modules need no change.

For the adapter, one observer object lives as long as the view, and the view remembers which adapter it is registered on. When a different adapter arrives, the observer leaves the old one and joins the new one. Today an old adapter that still announces changes triggers a redraw which reads the pager's present adapter, so the text is not wrong, but the work is wasted and the old adapter keeps a reference to the view. The identity check matters: registering one observer twice on the same adapter throws an IllegalStateException, whereas passing the same adapter again works today and has to keep working.

The empty cases stay where they are. With the indicator off, or with fewer than two pages, updateHeader still writes an empty text and never asks for dots. If the current item were briefly at or past the count, the window would settle at the end of the list with no dot filled, much as the present code fills none in that situation.

I put the window arithmetic in a function that takes only the count and the current page, and keep it internal so that a plain unit test can reach it without a view. Such a test should pin down three pages, exactly nine, ten pages on the first and on the last item, and twenty in the middle. For ten pages on item 9 the expected line is "· ○ ○ ○ ○ ○ ○ ○ ●". A view test is worth having for a swipe redrawing the line, for a replaced adapter no longer holding the observer, and for the same adapter being set twice.

@@ -13,7 +13,10 @@
 import de.talnolor.location.GeoPosition
 import talnolor.Location3
 
-/** A module of the start screen that shows its content as pages, with a line of dots for the page shown. */
+/**
+ * A module of the start screen that shows its content as pages, with a line of dots for the page shown.
+ * The dots follow the pager and its current adapter by themselves; modules need not redraw them on a swipe.
+ */
 open class HomeModulePagerView(context: Context) : LinearLayout(context) {
     @JvmField
     protected var pager: ViewPager? = null
@@ -25,23 +28,39 @@
     private var indicator: TextView? = null
     private var indicatorEnabled = false
 
+    /** The adapter [adapterObserver] is registered on; null before the first one is set. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = updateHeader()
+    }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = updateHeader()
+    }
+
     init {
         orientation = VERTICAL
     }
 
     /** Inflates [layout] into this view; [pagerId] is its pager, [indicatorId] the text of its dots. */
     protected fun inflateLayout(layout: Int, pagerId: Int, indicatorId: Int) {
+        pager?.removeOnPageChangeListener(pageListener)
         removeAllViews()
         LayoutInflater.from(context).inflate(layout, this, true)
         pager = findViewById(pagerId)
+        pager?.addOnPageChangeListener(pageListener)
         indicator = findViewById(indicatorId)
     }
 
     fun setAdapter(adapter: PagerAdapter) {
         pager?.adapter = adapter
-        adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() = updateHeader()
-        })
+        // The same adapter may be set again, but an observer can be registered on it only once.
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(adapterObserver)
+            adapter.registerDataSetObserver(adapterObserver)
+            observedAdapter = adapter
+        }
         updateHeader()
     }
 
@@ -50,11 +69,32 @@
         updateHeader()
     }
 
-    /** One dot per page, the page shown filled; none for a single page or with the indicator off. */
+    /** Draws the dots around the page shown; none for a single page or with the indicator off. */
     protected fun updateHeader() {
         val count = pager?.adapter?.count ?: 0
         val current = pager?.currentItem ?: 0
-        indicator?.text = if (!indicatorEnabled || count < 2) "" else (0 until count).joinToString(" ") { if (it == current) "●" else "○" }
+        indicator?.text = if (!indicatorEnabled || count < 2) "" else pageDots(count, current)
+    }
+}
+
+/** The most dots the indicator shows; odd, so that the page shown can sit in the middle. */
+private const val MAX_DOTS = 9
+
+/**
+ * The dots for [count] pages, the page [current] filled. Of more than [MAX_DOTS] pages only those around
+ * [current] get a dot, and a small dot at an end tells that more pages follow on that side.
+ */
+internal fun pageDots(count: Int, current: Int): String {
+    val shown = minOf(count, MAX_DOTS)
+    val first = (current - shown / 2).coerceIn(0, count - shown)
+    val last = first + shown - 1
+    return (first..last).joinToString(" ") { page ->
+        when {
+            page == current -> "●"
+            page == first && first > 0 -> "·"
+            page == last && last < count - 1 -> "·"
+            else -> "○"
+        }
     }
 }
 
